Moving a DataProxyForMHealthRecord row to another data group means the caller must encode the old and new record and group pairs itself and match each to the right key operation. The row should supply both pairs, so callers only provide the key conversion.

The key held in encryptedDEK is tied to one record and group pair, and the companion's encrypt produces the bytes for that pair through MHealthEncryption.encodeRecordAndGroup. When a row moves to another group, the existing copy takes a finished encryptedDEK and swaps it in together with dataGroupId. Everything before that is left to the caller: DefaultMHealthDataSourceRepository decrypts with the encoded pair for the old group, encrypts with the pair for the new one, and then calls withDataGroupAndKey. The row already holds recordIdentifier and its current dataGroupId, so it knows everything except the target group and the key operations.

I want the row to encode its own pair through encodePair, and a withDataGroup function that takes the new group and a rewrapKey function. I prefer passing a function to having the entity accept decrypt and encrypt objects, because a Room row should not depend on a particular crypto library. Changing withDataGroupAndKey is not an option either, since callers use it with a key they have already prepared. Making withDataGroup inline lets callers use rewrapKey inside a coroutine without a separate suspend variant.

Take a row whose record id prints as r1 and whose group prints as g1, moving to g2. Today the caller has to build encrypt(r1, g1) for the old key and encrypt(r1, g2) for the new one. With withDataGroup(g2), rewrapKey receives the stored encryptedDEK, the bytes for r1 and g1, and the bytes for r1 and g2, and the returned row has group g2 and whatever key rewrapKey returned. If the target is g1 again, both pairs encode the same ids.

The parameter dataGroupId shadows the property inside withDataGroup, so the current pair has to come from encodePair, which reads the row's own group. A test should pin that order with distinct groups, comparing arrays by content, and check that the record and source group carry over. If rewrapKey throws, no new row is produced and the original keeps its values. Neither function adds a stored property, so the table columns should stay as they are.

@@ -59,10 +59,27 @@
     }
 
     /**
+     * Encodes this row's own record and group pair, as [encrypt] does for the two ids.
+     */
+    fun encodePair(): ByteArray = encrypt(recordIdentifier, dataGroupId)
+
+    /**
      * Copies the row, keeping the record and source group while replacing the group and key.
      */
     fun withDataGroupAndKey(
         dataGroupId: Identifier<ReadDataGroup>,
         encryptedDEK: ByteArray
     ) = copy(dataGroupId = dataGroupId, encryptedDEK = encryptedDEK)
+
+    /**
+     * Points the row at another group, storing the key that [rewrapKey] returns. It receives the
+     * present key, the encoded pair of the present group and the encoded pair of the new group.
+     */
+    inline fun withDataGroup(
+        dataGroupId: Identifier<ReadDataGroup>,
+        rewrapKey: (encryptedDEK: ByteArray, currentPair: ByteArray, newPair: ByteArray) -> ByteArray
+    ) = withDataGroupAndKey(
+        dataGroupId,
+        rewrapKey(encryptedDEK, encodePair(), encrypt(recordIdentifier, dataGroupId))
+    )
 }
